Every endpoint in GiftApi spells out the full scheme, host, version and souvenir prefix in its own annotation. Moving to another host or version therefore means editing many near-identical strings, and the single v2 call is easy to miss among the v1 ones. State the shared part of these addresses once. Every request must still go to exactly the same URL, and callers must not need changes.

GiftApi declares eleven calls, ten with POST and one with GET, and each annotation carries a complete absolute URL. Ten of those URLs share the same scheme, host and v1/souvenir prefix. The box list uses the same host with v2. The only part that really differs from one v1 call to the next is the tail, such as receive or super/give. A slip in one copy of the prefix still compiles and only shows up when that endpoint is called, so the repetition has a real cost.

I put the host in one private constant and build two prefixes from it, SOUVENIR_V1 and SOUVENIR_V2. Each annotation then names its version and its own tail. Annotation arguments must be compile-time constants, and a string template made only of const val references meets that rule in Kotlin. I keep a V2 constant even though only giftBoxList uses it, because leaving that one literal in place would keep a second copy of the host. A short comment above the constants says that the box list is the only v2 call, so nobody folds the two prefixes together by accident.

The annotations could instead hold relative paths and rely on the Retrofit base URL. I avoid that because the result would then depend on how the Retrofit instance is configured, and these methods currently do not depend on it. A companion object would also work, but it would add a member to the interface that callers could see. File-level private constants keep the strings out of the public surface. The user-check header is repeated as well, but it is a short marker that says something about each method, so I leave it where it is.

For receive, the present annotation holds the full literal ending in /v1/souvenir/receive. With the constants, SOUVENIR_V1 expands to the host plus /v1/souvenir, the template appends /receive, and the compiler stores the same string. For giftBoxList, SOUVENIR_V2 gives the host plus /v2/souvenir, and /box/list completes the same address as today. The slash needs care: the prefixes end without one, so every tail has to start with one. The slash also ends the identifier inside the template, so no braces are needed.

Method names, parameters, return types and HTTP verbs do not change. RetrofitHelper builds the service with retrofit.create(GiftApi::class.java), and that keeps working because Retrofit reads the same annotation values at run time. A useful test would reflect over the methods of GiftApi, read each POST or GET value and compare it with the full expected URL written out literally. It should cover giftBoxList on v2 in particular, and also giftList and giftRedPoint, whose tails /list and /box/list/redPoint are easy to confuse with the box list. Building the expected values from the same constants would prove nothing, so the literals belong in the test.

@@ -26,12 +26,18 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+// Shared address prefixes of the gift endpoints. Only the box list is served from v2, every other
+// call uses v1. The prefixes have no trailing slash, so each path below starts with one.
+private const val SOUVENIR_HOST = "https://api.app.example"
+private const val SOUVENIR_V1 = "$SOUVENIR_HOST/v1/souvenir"
+private const val SOUVENIR_V2 = "$SOUVENIR_HOST/v2/souvenir"
+
 interface GiftApi {
     /**
      * 获取用户的礼物列表
      */
     @Headers("user-check:true")
-    @POST("https://api.app.example/v2/souvenir/box/list")
+    @POST("$SOUVENIR_V2/box/list")
     fun giftBoxList(
         @Body body: RequestBody
     ): Observable<BaseEntity<ArrayList<GiftEntity>>>
@@ -40,7 +46,7 @@
      * 确认完成收礼物
      */
     @Headers("user-check:true")
-    @POST("https://api.app.example/v1/souvenir/receive")
+    @POST("$SOUVENIR_V1/receive")
     fun receive(
         @Body body: RequestBody
     ): Observable<BaseEntity<String>>
@@ -49,7 +55,7 @@
      * 送出礼物
      */
     @Headers("user-check:true")
-    @POST("https://api.app.example/v1/souvenir/give")
+    @POST("$SOUVENIR_V1/give")
     fun give(
         @Body body: RequestBody
     ): Observable<BaseEntity<String>>
@@ -59,7 +65,7 @@
      * super/give path.
      */
     @Headers("user-check:true")
-    @POST("https://api.app.example/v1/souvenir/super/give")
+    @POST("$SOUVENIR_V1/super/give")
     fun giveSuper(
         @Body body: RequestBody
     ): Observable<BaseEntity<String>>
@@ -68,7 +74,7 @@
      * 改变已领取礼物的寄送方式
      */
     @Headers("user-check:true")
-    @POST("https://api.app.example/v1/souvenir/box/change/status")
+    @POST("$SOUVENIR_V1/box/change/status")
     fun changeMethod(
         @Body body: RequestBody
     ): Observable<BaseEntity<Any>>
@@ -77,7 +83,7 @@
      * 获取超级喜欢礼物列表
      */
     @Headers("user-check:true")
-    @POST("https://api.app.example/v1/souvenir/super/list")
+    @POST("$SOUVENIR_V1/super/list")
     fun superLikeList(
         @Body body: RequestBody
     ): Observable<BaseEntity<BasePageEntity<SuperLikeGiftEntity>>>
@@ -86,7 +92,7 @@
      * 获取推荐礼物列表
      */
     @Headers("user-check:true")
-    @POST("https://api.app.example/v1/souvenir/recommend/list")
+    @POST("$SOUVENIR_V1/recommend/list")
     fun recommendGiftList(
         @Body body: RequestBody
     ): Observable<BaseEntity<ArrayList<NewGiftEntity>>>
@@ -95,7 +101,7 @@
      * 获取最近赠送礼物列表
      */
     @Headers("user-check:true")
-    @POST("https://api.app.example/v1/souvenir/send/statistics/list")
+    @POST("$SOUVENIR_V1/send/statistics/list")
     fun recentGiftList(
         @Body body: RequestBody
     ): Observable<BaseEntity<ArrayList<NewGiftEntity>>>
@@ -104,13 +110,13 @@
      * 获取商城列表
      */
     @Headers("user-check:true")
-    @POST("https://api.app.example/v1/souvenir/list")
+    @POST("$SOUVENIR_V1/list")
     fun giftList(
         @Body body: RequestBody
     ): Observable<BaseEntity<BasePageEntity<NewGiftEntity>>>
 
     @Headers("user-check:true")
-    @POST("https://api.app.example/v1/souvenir/box/list/redPoint")
+    @POST("$SOUVENIR_V1/box/list/redPoint")
     fun giftRedPoint(): Observable<BaseEntity<GiftRedPointEntity>>
 
     /**
@@ -118,7 +124,7 @@
      * giftBoxList returns.
      */
     @Headers("user-check:true")
-    @GET("https://api.app.example/v1/souvenir/plan/detail")
+    @GET("$SOUVENIR_V1/plan/detail")
     fun giftInfo(
         @Query("id") id: Long
     ): Observable<BaseEntity<GiftEntity>>
